The rail header's avatar is written out twice, once for a supplied profile picture and once for the launcher icon. The two versions repeat the same description and the same 40 dp size, and only the picture source really differs. Nothing but a comment keeps them in step, so a change to the size or the description in one of them would make the row look or read differently depending on whether the user has a picture. Please describe the avatar in one place, and keep what is shown and announced exactly as it is today in both cases.

The header shows the supplied bitmap when `profileAvatar` is not null and the `ic_launcher` mipmap otherwise. Today that choice is made around the whole `Image` call, so there are two complete calls. Both pass `contentDescription = "Profil"` and `Modifier.width(40.dp).height(40.dp)`. The only real difference is that one uses the `bitmap` overload and the other uses the `painter` overload with `painterResource`.

The comment at the top of the file says that both avatar branches use the same size and description, so the row keeps its layout. That is a rule about the code which the code itself does not enforce. If someone sets the size to 48 dp in the bitmap branch only, everything still compiles, and the row changes its height when a picture is present. A translated or reworded description could drift apart in the same way, and that would be harder to notice because only accessibility services read it.

The two overloads of `Image` need not stay separate, because a bitmap can be wrapped in a `BitmapPainter`, which is how Compose itself draws the `bitmap` overload. So I move the choice down to the one thing that varies. A small private composable, `avatarPainter()`, returns the painter, and a single `Image` call owns the description and the size. I considered keeping both calls and only sharing a `Modifier` value and a description constant. That still leaves two calls to keep aligned, and any later argument such as a clip or a content scale would have to be added to both.

Constructing the painter myself brings one obligation. The `bitmap` overload remembers its painter for the given bitmap, so a plain `BitmapPainter(profileAvatar)` in a composable would create a new object on every recomposition. I therefore wrap it in `remember(profileAvatar)`. The key matters as well: without it, a user who changes the picture while the rail is on screen would keep seeing the old one. The null check still gives a smart cast inside the lambda, because `profileAvatar` is a private `val`.

With the choice reduced to a painter, I can also write the size as `Modifier.size(40.dp)`. For two equal fixed dimensions it gives the same constraints as `width(40.dp)` followed by `height(40.dp)`, and the number 40 then appears once in the code instead of four times. The `width` import has no remaining use and is replaced by `size`. The `height` import stays, because the spacer under the title probably still relies on it.

Take a 128 by 128 pixel bitmap as `profileAvatar`. Under the present lines the first branch draws it through the `bitmap` overload into a 40 dp square described as "Profil". Under the new lines `avatarPainter()` returns a remembered `BitmapPainter` for that bitmap, and the single `Image` draws it into the same square with the same description. Content scale, alignment and filter quality are left at their defaults before and after, and those defaults agree between the two routes. With `profileAvatar` set to null, both versions load `R.mipmap.ic_launcher` through `painterResource` and pass it to the `painter` overload, so that case does not change at all.

One case behaves slightly differently inside Compose. When the picture arrives after the header is first shown, the present code discards one `Image` and composes another, while the new code keeps the same `Image` and gives it another painter. The visible result is the same, since neither version animates the switch. The constructor of `RailHeader` and its `invoke` operator are not affected, so callers have nothing to adapt.

The comment at the top has to follow, because it speaks of two avatar branches that no longer exist; it now says that only the painter depends on the choice. A Compose UI test should render the header once with a bitmap and once with null. In each case it should find exactly one node with the description "Profil" and check that it is 40 dp wide and 40 dp high. A third case worth having replaces one bitmap with another and checks that the new one is drawn, which pins down the `remember` key.

@@ -1,8 +1,8 @@
 /*
  * Draws the rail's header inside the caller's ColumnScope: a fixed title above a row holding a 40
  * dp avatar and the display name. The avatar uses the supplied bitmap when there is one and the
- * launcher mipmap otherwise. Both avatar branches use the same size and description, so the row
- * keeps its layout in either case.
+ * launcher mipmap otherwise. Only the painter depends on that choice; the size and description are
+ * set in one place, so the row keeps its layout in either case.
  */
 package app.fenlenex.core
 
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,22 +45,11 @@
             Text(text = "Core Mobile", color = textColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             Spacer(modifier = Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Fall back to the launcher icon when no profile picture is available
-                if (profileAvatar != null) {
-                    Image(
-                        bitmap = profileAvatar,
-                        contentDescription = "Profil",
-                        modifier = Modifier.width(40.dp).height(40.dp)
-                    )
-                } else {
-                    // painterResource loads the mipmap as a painter, because this branch has no
-                    // bitmap to draw and uses the painter overload of Image.
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_launcher),
-                        contentDescription = "Profil",
-                        modifier = Modifier.width(40.dp).height(40.dp)
-                    )
-                }
+                Image(
+                    painter = avatarPainter(),
+                    contentDescription = "Profil",
+                    modifier = Modifier.size(40.dp)
+                )
                 // The name is held to one line and ellipsized, so a long name is cut at the row's
                 // width instead of wrapping below the avatar.
                 Text(
@@ -70,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * The picture for the avatar: the supplied bitmap, or the launcher icon when no profile picture
+     * is available.
+     */
+    @Composable
+    private fun avatarPainter(): Painter =
+        if (profileAvatar != null) {
+            // Keyed on the bitmap, so recomposition reuses the painter and a new picture replaces it.
+            remember(profileAvatar) { BitmapPainter(profileAvatar) }
+        } else {
+            painterResource(id = R.mipmap.ic_launcher)
+        }
 }
